The confirmation page always says "Your data has been recorded.", so someone who has just entered one particular kind of data cannot tell from the page what was stored. Let the surrounding program say what was recorded and have the sentence include it. Pages given nothing should read as they do today.

The constructor writes one fixed sentence into JLabel2, "Your data has been recorded.", and offers no purposeful way to vary it. The page therefore acknowledges the save without saying what was saved. The panel itself has no knowledge of what the user entered, so the wording has to come from whoever opens the page.

I want a public method, setRecordedItem, that takes a short name and builds the sentence around it. Passing a whole replacement sentence would also work, but then every caller could phrase the confirmation differently, and the panel would lose control of its own wording. A further constructor argument would fix the name at creation, whereas a method can be called at any time after that. mainWindow creates the panel with its PanelEvent argument and then calls init; both calls keep compiling, and it sees the usual text until it chooses to supply a name.

The constructor can go through the same method with null, which keeps the plain sentence in a single place in the code. Because the constructor calls it, I make the method final, so a subclass cannot run its own override on a half-built panel. Null and blank names both have to lead to the plain sentence, otherwise a blank name would leave odd gaps in the middle of the text. Trimming takes care of stray spaces around a real name. The class comment calls the page static, which stops being accurate, so it needs to mention the new method.

With the present lines the label reads "Your data has been recorded." in every case. Afterwards, "sleep" or " sleep " gives "Your sleep data has been recorded.", while null, "" and "  " give the plain sentence. A test should pin down those inputs, the text straight after construction, and that null following "sleep" restores the plain wording. The label stays a single line, so callers should keep names short; I add no length limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a static confirmation page with "Thank You!", "Your data has been recorded." and a note
- * about logging out to save the session. The two one-pixel gray labels bracket the message as
+ * Shows a confirmation page with "Thank You!", "Your data has been recorded." and a note
+ * about logging out to save the session. setRecordedItem puts the name of what was recorded
+ * into the second message. The two one-pixel gray labels bracket the message as
  * rules. The constructor that takes a PanelEvent stores the navigation callback, and init does
  * nothing.
  */
@@ -43,7 +44,7 @@
 	   JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
 	   JLabel1.setBounds(80,118,540,20);
 		JLabel2.setHorizontalAlignment(JLabel.CENTER);         	   
-	   JLabel2.setText("Your data has been recorded.");
+	   setRecordedItem(null);
 	   add(JLabel2);
 	   JLabel2.setForeground(java.awt.Color.black);
 	   JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
@@ -73,6 +74,20 @@
 	   this();
 	   pe = evt;
 	}
+
+	/*
+	 * Names what was recorded: "sleep" gives "Your sleep data has been recorded."
+	 * A null or blank item brings back the plain sentence.
+	 */
+	public final void setRecordedItem(String item)
+	{
+	   String name = (item == null) ? "" : item.trim();
+	   if (name.length() == 0)
+	      JLabel2.setText("Your data has been recorded.");
+	   else
+	      JLabel2.setText("Your " + name + " data has been recorded.");
+	}
+
 	JLabel JLabel14 = new JLabel();
 	JLabel JLabel1 = new JLabel();
 	JLabel JLabel2 = new JLabel();
